When the memory dialog opens to store a value, its title only says that a slot is being chosen. It never shows the value about to be written. Tapping any row overwrites that slot straight away, so the user picks a slot without seeing what goes into it. The store dialog should show the pending value in its title, formatted exactly as the slot rows are. The recall dialog and every row should look as they do now, and nothing extra should appear when there is no value to store.

In store mode the dialog holds the value to save in the `item` field, which `onCreate` reads from the arguments when `mode == 1`. `getTitle` ignores it. It returns `memoryDialogTitle2` for every mode other than 2 and `memoryDialogTitle1` for recall. The rows come from `getItems`, which formats each stored slot with a `ResultFormatter` built from the item's value, input mode and result mode and the saved angle unit. So the user sees what every slot already holds, but not what is about to replace one of them. Since `onItemClick2` saves to the tapped position at once and then dismisses, there is no later point at which the value shows up.

The pending value should be formatted exactly as the rows are. Otherwise the title and a slot could show the same number in two different ways: one in degrees and one in radians, or one raw and one formatted. That means reusing the same angle-unit lookup (the saved unit, defaulting to `AngleUnit.DEGREE`) and the same `ResultFormatter` construction. I will not copy those four lines into `getTitle`. Instead I pull two small private helpers out of `getItems`. One returns the saved angle unit. The other formats a `MemoryItem` with a given unit. `getItems` then calls them, reads the unit once and formats every row with it, as it does now. `getTitle` uses the same pair for the single pending item.

I could instead add a header row to the list or make the first row a preview. That would shift every position, and positions matter here. `onItemClick2` passes `position` directly to `MemoryTable.save` and to `items.get(position)` in recall. A preview row would make slot indices off by one, or would need special handling in both branches. The title is separate from the list, so it is the safe place for the preview.

The title keeps the existing `memoryDialogTitle2` text and appends ": " followed by the formatted value. I am not adding a new string resource, because that would need resource files beyond this class. Recall mode takes an early return with `memoryDialogTitle1` unchanged. Store mode falls back to the bare title when `item` is null. That happens for any mode value other than 1 or 2, which still takes the store branch but never reads the argument. It also happens if a caller passes a null item. Without the check, `formatItem` would throw a NullPointerException on `item.getValue()` while the dialog is being built.

Order matters. The comment in `onCreate` says the base builds the dialog after `onCreate`, and `mode` and `item` are both set there. So by the time `getTitle` runs, the pending item is available. `onClearClicked` reloads only the items, and it does not touch `item`. The preview therefore stays correct after a clear, because clearing empties the slots and not the value waiting to be stored.

For example, take a store dialog created from the calculator screen with a `MemoryItem` whose value is 2.5, with the angle unit saved as degrees. Today the title reads just the `memoryDialogTitle2` text. With the helpers, it reads that text, then ": ", then whatever `ResultFormatter` returns for 2.5 in the item's input and result modes, probably "2.5". A recall dialog built with `newRecallInstance` keeps exactly the `memoryDialogTitle1` text, with no suffix, because the recall branch returns before any formatting.

The comments need updating. The field comment on `item` and the class header should say that the item is also shown in the title. The comment in `getItems` about reading the angle unit now describes a helper call, so I reword it to say the unit is read once and shared by all rows. The public API stays the same: `newStoreInstance`, `newRecallInstance`, `setListener` and `MemoryListener` are untouched, so the calculator fragment's calls compile and behave as before.

A test should pin down three things. The store title contains the formatted pending value. The recall title equals the plain resource string. A dialog with a mode other than 1 or 2 shows the plain store title without throwing. A further check should confirm that the rows' text for a slot equals the title's suffix when the same item is stored, so both paths go through the same formatter and angle unit.

@@ -2,7 +2,8 @@
  * Shows the memory slots stored in the app database. Depending on the mode fixed by the factory
  * used, a tap either writes a given value into the tapped slot or returns the tapped slot's value.
  * The slot list is loaded into a field on creation, rendered by getItems with the current angle
- * unit, and reloaded after clearing. The listener is set from outside rather than from the host
+ * unit, and reloaded after clearing. In store mode the title also previews the value about to be
+ * written, formatted like the rows. The listener is set from outside rather than from the host
  * activity, so callbacks are skipped when none was set; each tap dismisses the dialog.
  */
 package com.renrania.calculator.casiofx.ui.dialog;
@@ -29,7 +30,8 @@
 public class MemoryDialog extends ListDialogFragment {
 
     /**
-     * Only set in store mode; it is the value written into the chosen slot.
+     * Only set in store mode; it is the value written into the chosen slot and previewed in the
+     * title.
      */
     private MemoryItem item;
     private MemoryListener listener;
@@ -125,9 +127,17 @@
     @Override
     protected String getTitle() {
         // Recall mode uses memoryDialogTitle1; every other mode uses memoryDialogTitle2.
-        return getActivity().getString(mode == 2
-                ? R.string.memoryDialogTitle1
-                : R.string.memoryDialogTitle2);
+        if (mode == 2) {
+            return getActivity().getString(R.string.memoryDialogTitle1);
+        }
+
+        String title = getActivity().getString(R.string.memoryDialogTitle2);
+        // Without a pending item (a mode other than 1, or a null argument) the plain title stays.
+        if (item == null) {
+            return title;
+        }
+        // The pending value uses the same formatting as the rows, so the preview matches the slot.
+        return title + ": " + formatItem(item, getSavedAngleUnit());
     }
 
     @Override
@@ -139,23 +149,19 @@
     protected List<StringPair> getItems() {
         List<StringPair> items = new ArrayList<>();
 
-        AppSettings appSettings = AppSettings.getInstance();
-        // The saved angle unit defaults to degrees when none is stored, and it is passed to every
-        // row's formatter.
-        AngleUnit angleUnit = AngleUnit.fromOrdinal(
-                appSettings.getAngleUnit(AngleUnit.DEGREE.ordinal()));
+        // The saved angle unit is read once and passed to every row's formatter.
+        AngleUnit angleUnit = getSavedAngleUnit();
 
         for (int i = 0; i < this.items.size(); i++) {
             MemoryItem item = this.items.get(i);
-            ResultFormatter formatter = new ResultFormatter(item.getValue(),
-                    item.getInputMode(), item.getResultMode(), angleUnit);
+            String result = formatItem(item, angleUnit);
 
             // Slot 0 gets the plain M string, and later slots get their index appended. For
             // example, with R.string.M as "M", three slots show M, M1 and M2.
             if (i != 0) {
-                items.add(new StringPair(getString(R.string.M) + i, formatter.getResult()));
+                items.add(new StringPair(getString(R.string.M) + i, result));
             } else {
-                items.add(new StringPair(getString(R.string.M), formatter.getResult()));
+                items.add(new StringPair(getString(R.string.M), result));
             }
         }
 
@@ -177,6 +183,23 @@
     }
 
     /**
+     * The saved angle unit, defaulting to degrees when none is stored.
+     */
+    private AngleUnit getSavedAngleUnit() {
+        AppSettings appSettings = AppSettings.getInstance();
+        return AngleUnit.fromOrdinal(appSettings.getAngleUnit(AngleUnit.DEGREE.ordinal()));
+    }
+
+    /**
+     * Formats a memory item the same way for the rows and the store-mode title.
+     */
+    private String formatItem(MemoryItem item, AngleUnit angleUnit) {
+        ResultFormatter formatter = new ResultFormatter(item.getValue(),
+                item.getInputMode(), item.getResultMode(), angleUnit);
+        return formatter.getResult();
+    }
+
+    /**
      * Both callbacks receive the MemoryItem involved: onRecall gets the stored slot, and onStore
      * gets the item just written.
      */
